The loan guide decides how to show a stored loan result by exact text matching. Only the literal "0" counts as "amount insufficient". A result stored as "0.0" or "0.00", or a negative amount, is shown as an amount with the unit label next to it. A positive result stored as "35.0" or "35.00" shows those trailing zeros on screen. The guide should read numeric results by value: anything at or below zero should show the insufficient message, and positive amounts should show without trailing zeros. The "-1" marker for "not yet calculated" and non-numeric values should keep working as they do now.

Today updateViewState reads the stored result with AppUtils.getStringOrDefault under a key made of a prefix and the city code, with "-1" as the default. It then picks one of three branches by string equality. "-1" means nothing has been calculated. Exactly "0" means the amount is insufficient. Everything else goes to the third branch, which makes the unit label visible and calls loanMoney.setText with the raw stored string. The comment there says so outright: any value other than "-1" or "0" is shown as stored.

The weakness is that a loan amount is a number, but the screen treats it as text. A calculator that stores its result by turning a double or a decimal into a string will probably produce "0.0" rather than "0", and "35.0" rather than "35". Under the present lines "0.0" fails the "0".equals check. The screen then shows "0.0" with the unit, instead of the insufficient message. The branch meant for this case never runs. A positive "35.00" is printed as "35.00", which looks unfinished next to a unit label. A negative amount is even worse, because it is shown as a real loan amount.

I want the decision to rest on the numeric value. I'll add a small private parser that trims the string and builds a BigDecimal from it. It returns null when the value is null or is not a number. On top of that parser, one helper answers whether a result is insufficient: a parsed value whose signum is zero or below. A second helper formats a positive value with stripTrailingZeros and toPlainString. When parsing fails, it hands back the original string unchanged. I use BigDecimal rather than Double.parseDouble because a double can show rounding artifacts and "E" notation in its text form. toPlainString after stripping gives "350000" for "350000" and "35" for "35.00" without any scientific notation. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal, which sits apart from the android and project imports.

I keep the "-1" check as the first branch and as an exact string comparison. It is the sentinel default passed to getStringOrDefault, not a computed amount, and changing how it is recognised could alter what a fresh install sees. Because it is tested first, "-1" still shows the first-visit text. A stored "-1.0" does not match the sentinel and is not a real amount either. It parses to a negative value and lands in the insufficient branch, which is the sensible reading. The literal "0" also parses to zero, so it still reaches the insufficient branch through the new check, with the same texts and visibilities as before.

The alternative the code suggests is to keep adding string cases next to "0", such as "0.0" and "0.00". That never ends, and it does nothing for the trailing zeros on positive amounts. I could also format the value in whatever class writes it, but the stored format may already exist on devices. I don't want to change what is saved under the LOCAL_LOAN_CALC_RESULT_KEY_ prefix. Reading more tolerantly on this screen leaves the stored data alone.

Values that are not numbers keep today's behaviour. The parser returns null for them, so the insufficient helper answers false and the formatter returns the string as it came. They go to the third branch and are shown as stored, with the unit. A null from storage also passes straight through to setText, as it does now. Surrounding whitespace is trimmed before parsing, so a positive " 35 " shows as "35". That is a visible but harmless difference from printing the padded string.

Two examples. With "0.00" stored for city "021", the present lines skip the "0" branch. The screen shows "0.00" with the unit and the footer, and the submit button reads gjj_loan_guide_second_submit. Under the new lines, BigDecimal("0.00") has signum 0, so loanMoney gets gjj_loan_guide_money_insufficient and the unit label is GONE. The footer and the second-submit label stay as they are in that branch. With "35.0" stored, the present lines show "35.0" and the unit. The new lines show "35" and the unit, and the branch otherwise stays as it is.

Comments have to follow the behaviour. The comment in the third branch claims every value other than "-1" or "0" is shown as stored, which becomes false. I'll rewrite it to say that positive numbers lose their trailing zeros and non-numbers are shown as stored, using "35.0" as the example. The class header comment describes how the result line depends on the stored result, so I'll add a sentence about the zero-or-below rule and the trimmed display there too. The helpers stay private static with short Javadoc. Nothing outside the class needs them, and createIntent, updateViewState and the extra keys are untouched. FundMainActivity and LoanGuideStateReceiver therefore work as before.

A test should pin the boundaries through the screen, in the way the existing guide test opens the activity with city "021". It should store "0.0" and "-5" under the key for "021" and expect the insufficient text with the unit hidden. It should store "35.00" and expect "35" with the unit visible. It should store "-1" and expect the first-visit text. It should store a non-numeric value and expect it shown verbatim. A case with "350000" would guard against scientific notation leaking into the display.

One more thing needs checking rather than assuming. The calculator probably never stores values with exponents, but BigDecimal accepts forms like "1e3". The formatter would render that as "1000", which is still a correct amount, so I'm comfortable leaving it accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows the loan guide for one city, with a result line whose wording depends on a locally stored
- * loan result. onCreate reads the city code and default balance from the launching Intent, binds
- * the views and draws them once through updateViewState. It then registers a local receiver for
+ * loan result. A stored result that reads as a number at or below zero counts as an insufficient
+ * amount, and a positive number is shown without trailing zeros. onCreate reads the city code and
+ * default balance from the launching Intent, binds the views and draws them once through
+ * updateViewState. It then registers a local receiver for
  * the "UPDATE_LOAN_GUIDE_VIRSUAL_STATE" action, and onDestroy unregisters it. Three buttons open
  * web pages for the city, and the resubmit button starts LoanCalcActivity with the same city code
  * and balance.
@@ -23,6 +25,8 @@
 import com.lormevio.fundhz.R;
 import com.lormevio.nets.LoanUrls;
 import com.lormevio.util.AppUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 贷款攻略页面
@@ -122,7 +126,7 @@
             courseLayout.setVisibility(View.VISIBLE);
             resubmitView.setText(getString(R.string.gjj_loan_guide_first_submit));
             footerDesc.setVisibility(View.GONE);
-        } else if ("0".equals(loanResult)) {
+        } else if (isInsufficientResult(loanResult)) {
             //贷款金额不足，重新计算
             firstImage.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
@@ -136,13 +140,50 @@
             firstImage.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             loanMoneyUnit.setVisibility(View.VISIBLE);
-            // Any value other than "-1" or "0" is shown as stored, with the unit label visible;
-            // for a stored "35", the screen shows 35 followed by the unit.
-            loanMoney.setText(loanResult);
+            // A positive number is shown without trailing zeros and with the unit label visible;
+            // for a stored "35.0", the screen shows 35 followed by the unit. A value that is not a
+            // number is shown as stored.
+            loanMoney.setText(formatLoanResult(loanResult));
             courseLayout.setVisibility(View.VISIBLE);
             resubmitView.setText(getString(R.string.gjj_loan_guide_second_submit));
             footerDesc.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads a stored loan result as a number. Returns null when the value is missing or is not a
+     * decimal number, in which case the caller shows it as stored.
+     */
+    private static BigDecimal parseLoanResult(String loanResult) {
+        if (loanResult == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(loanResult.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A result counts as insufficient when it is a number that is not above zero, such as "0",
+     * "0.0", "0.00" or a negative amount. The "-1" marker is checked before this is called.
+     */
+    private static boolean isInsufficientResult(String loanResult) {
+        BigDecimal amount = parseLoanResult(loanResult);
+        return amount != null && amount.signum() <= 0;
+    }
+
+    /**
+     * Shows a numeric result without trailing zeros after the decimal point, so "35.0" and
+     * "35.00" both read 35. Values that are not numbers are returned unchanged.
+     */
+    private static String formatLoanResult(String loanResult) {
+        BigDecimal amount = parseLoanResult(loanResult);
+        if (amount == null) {
+            return loanResult;
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
